The review list crashes whenever a review's star value is not a plain number. Binding a row parses `star` directly, so a missing, empty or malformed value throws inside the adapter and takes the whole screen down. This affects values such as "4,5" written with a decimal comma, or "abc".

Bad rating data should never break the review list. A readable rating should still be drawn as today, including one written with a decimal comma. A rating that cannot be read should show no stars for that row, and the rest of the row should show normally.

Today `onBindViewHolder` reads the rating with `Float.parseFloat(bean.getStar())` and hands the result straight to `ratingBar.setStar`. The comment above that line admits the assumption: star arrives as a string and must hold a number such as "4.5". Nothing enforces it. If the server sends null, `parseFloat` throws a NullPointerException. If it sends "" or any text that is not a Java float literal, it throws a NumberFormatException. Both happen during binding, so RecyclerView does not catch them, and the host screen crashes instead of showing one odd row.

The star is the only field in the row that goes through a conversion. Name, time and content go to `setText`, which copes with null. The avatar goes through Glide with an error fallback. The image grid is already guarded by the null and size check. That makes the rating the one weak spot, and the fix belongs right where the string becomes a float.

I want a small static helper, `parseStar`, to turn the raw string into a float. It reports "unusable" with a sentinel rather than an exception. It returns a negative marker, held in a constant `INVALID_STAR = -1f`, for several inputs:
- null or empty input, checked with `TextUtils.isEmpty`
- input that is blank after trimming
- input that `parseFloat` rejects
- input that parses to NaN or infinity, since `parseFloat` accepts the literal strings "NaN" and "Infinity"

A valid negative score is clamped to 0, so the helper never returns the sentinel for real data. The caller can then treat "below zero" as "no usable rating" without ambiguity. A sentinel keeps the bind code simple compared with returning a boxed Float or catching inside `onBindViewHolder`, and the parse logic can be tested on its own.

I also accept a decimal comma by replacing ',' with '.' before parsing. Ratings like "4,5" are a plausible way for a backend or an admin tool to store half-stars, and there is no other reading of a comma in a star value. Trimming is redundant because `parseFloat` already ignores surrounding whitespace. I still trim, because the blank check needs the trimmed text and the helper reads more plainly that way.

What to show for an unreadable rating matters. One option is to fall back to zero stars, but that makes a broken value look like a one-word verdict from the customer: an empty bar reads as "rated it zero", which is false. I prefer hiding the bar for that row. I use `View.INVISIBLE` rather than `GONE` so the header keeps the same height and alignment as other rows. Hiding the bar also means it needs its visibility restored: holders are recycled, so a row with a good rating must set the bar back to `VISIBLE` before calling `setStar`. Otherwise a holder that once showed a broken review would keep the bar hidden for every later review it displays. The image grid code below already follows the same pattern of setting visibility on both branches.

Some example values, old behaviour against new:
- "4.5": the old code draws 4.5 stars. The new code parses 4.5, keeps the bar visible and draws 4.5 stars, so nothing changes.
- "": the old code throws NumberFormatException and crashes. The new code gets `INVALID_STAR` and the bar becomes invisible while name, time, text and images bind as usual.
- null: the old code crashes with a NullPointerException. The new code hides the bar in the same way.
- "4,5": the old code throws. The new code draws 4.5 stars.
- "-2": the old code passes -2 straight to the bar. The new code draws 0 stars.

I deliberately do not clamp the upper end. The number of stars the bar shows is configured outside this class, probably in the item layout. I have no constant here to clamp against, so a value above the bar's count goes through as it does today. Guessing a maximum of five would quietly cut ratings if the layout uses a different count.

Other parts of the adapter stay as they are: the constructor, the view type, the holder bindings, and the image grid with its click-through to the large image viewer. The only new import is `android.text.TextUtils`, which is part of the platform. The fragment that constructs the adapter with a context is unaffected, because the public surface does not change. The comment above the star line has to be rewritten, since after this change the rating no longer "must" hold a number.

A test should pin down `parseStar` directly. It should return 4.5 for "4.5", " 4.5 " and "4,5". It should return the negative sentinel for null, "", "   ", "abc", "NaN" and "Infinity". It should return 0 for "-2". On the adapter side, a test should bind a holder with an invalid star and then rebind the same holder with a valid one, and check that the bar is visible again afterwards. That recycling case is the easiest one to get wrong.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class ProductEvalAdapter extends ListBaseAdapter<EvalBean.DataBean.ListBean> {
 
+    /**
+     * Returned by parseStar when the star text cannot be used as a rating.
+     */
+    private static final float INVALID_STAR = -1f;
+
     public ProductEvalAdapter(Activity context) {
         super(context);
     }
@@ -53,8 +59,15 @@
         // Falls back to the default head image when the avatar fails to load.
         GlideUtils.with(mContext).load(bean.getFace()).error(R.mipmap.head_default).into(viewHolder.ivIcon);
         viewHolder.tvContent.setText(bean.getContent());
-        // star arrives as a string and is parsed here, so it must hold a number such as "4.5".
-        viewHolder.ratingBar.setStar(Float.parseFloat(bean.getStar()));
+        // star arrives as a string. A value that cannot be read as a number hides the rating bar
+        // instead of crashing the list; other rows show it again, since holders are reused.
+        float star = parseStar(bean.getStar());
+        if (star < 0f) {
+            viewHolder.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.ratingBar.setVisibility(View.VISIBLE);
+            viewHolder.ratingBar.setStar(star);
+        }
         // Rows with images get a fresh ImgAdapter on each bind. Rows without images hide the grid,
         // so a recycled row never shows images from an earlier review.
         if (bean.getImages() != null && bean.getImages().size() > 0) {
@@ -76,6 +89,32 @@
         } else {
             viewHolder.gridImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts the star text sent by the server into a rating.
+     * Returns INVALID_STAR when the text is null, blank, not a number, NaN or infinite.
+     * A decimal comma such as "4,5" is accepted, and a negative score is shown as zero stars.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return INVALID_STAR;
+        }
+        String text = star.trim();
+        if (text.length() == 0) {
+            return INVALID_STAR;
+        }
+        text = text.replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return INVALID_STAR;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return INVALID_STAR;
+        }
+        return value < 0f ? 0f : value;
     }
 
     static class ProductEvalHolder extends RecyclerView.ViewHolder {
